An audio clip that has no caption currently gets an empty track title, so the listener cannot tell what is playing even when the resource's own title is known. Uncaptioned clips should use the resource title as their track title. Captioned clips should stay as they are.

The constructor turns a null caption into an empty string, and getTrackInfo hands m_caption to TrackInfo as the track title without looking at it. A clip without a caption therefore has an empty title, although the very next argument, the track name, is m_resourceTitle. The resource panel passes on whatever caption the media has, so an uncaptioned clip is probably an ordinary case there.

I make the choice when the TrackInfo is built, not in the constructor. The resource title is only there once prepare has run, so the constructor has nothing to substitute. Overwriting m_caption later would also mean giving up its final modifier and losing the difference between a real caption and a borrowed one. Because getTrackInfo builds a new object on each call, a call made after prepare picks up the title by itself.

Take a null caption and a resolved title of "Lexham English Bible". Today the track title is "" and the track name is "Lexham English Bible"; with the fallback both are "Lexham English Bible". With the caption "Psalm 23" the track title is "Psalm 23" before and after. I treat a caption of only spaces like an empty one, since it tells the listener just as little. A caption with visible text is passed on untrimmed, so " Psalm 23" keeps its leading space.

If the title has not been resolved, emptyIfNull still gives an empty string, so an uncaptioned clip has the same empty title as today and never a null one. The track name stays the resource title in every case, which leaves anything reading it unaffected; whether the player then shows the same text on two lines still has to be checked. Tests should pin down null, empty, blank and real captions after prepare, plus an uncaptioned clip whose title is unresolved.

@@ -46,7 +46,8 @@
         m_sourceUrl = sourceUrl;
         m_resourceId = resourceId;
         // A null caption is stored as an empty string, so instances made here always write a
-        // non-null caption to a Parcel.
+        // non-null caption to a Parcel. The resource title that stands in for a blank caption is
+        // not known before prepare, so it is chosen when the TrackInfo is built.
         m_caption = StringUtility.emptyIfNull(caption);
     }
 
@@ -123,15 +124,27 @@
     }
 
     /**
-     * Builds a new TrackInfo on each call. The caption becomes the track title and the resolved
-     * resource title the track name, with an empty album title. The audio file is null, so
+     * Returns the caption, or the resource title when the caption is empty or only whitespace. The
+     * result is an empty string if the resource title is needed but has not been resolved.
+     */
+    private String getCaptionOrResourceTitle() {
+        if (m_caption.trim().isEmpty())
+            return StringUtility.emptyIfNull(m_resourceTitle);
+
+        return m_caption;
+    }
+
+    /**
+     * Builds a new TrackInfo on each call. The caption becomes the track title, with the resource
+     * title standing in for a blank caption. The resolved resource title is also the track name,
+     * and the album title is empty. The audio file is null, so
      * getPreferredAudioSource returns the source URL. Cover art comes from the resource id, start
      * and duration are 0, and the audio mark list is empty.
      */
     private TrackInfo getTrackInfo() {
         return new TrackInfo(
                 0,
-                m_caption,
+                getCaptionOrResourceTitle(),
                 StringUtility.emptyIfNull(m_resourceTitle),
                 "",
                 m_sourceUrl,
